The diary slider loses work when the activity is recreated. After a planner entry is edited on this screen and the device is rotated, or the process is killed in the background, the screen rebuilds from the launching intent. The edited page then shows the old content again, and tapping edit opens the editor with that old item. The "something changed" signal can also be lost after process death. Edits made here, the page being viewed and the fact that an edit happened should all survive recreation, so the user never sees or re-edits stale data.

Today `onCreate` has only one source for the list: `getIntent().getParcelableArrayListExtra(AppUtils.EXTRA_DIARY_ITEMS)`. `initialPosition` also comes from the intent extras. When an edit comes back, `onActivityResult` replaces the matching entry in the `diaryItems` field, refreshes the adapter and sets the static `diaryUpdated`. None of that is written anywhere that outlives the instance. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. As a result, the first recreation throws the edited entry away and reloads the intent's original copy.

The consequence is worse than stale text on a page. The floating button's listener reads `diaryItems.get(currentPosition)` and sends that item to the editor as the `diary_item` extra. After a rotation, that item is the pre-edit version. The user edits the same entry a second time starting from outdated fields, which can overwrite the first edit with old values.

A concrete case: the intent carries items with ids "7", "8" and "9", and the position is 0. The user swipes to page 2, taps edit, and receives item "9" back with a changed title. `onActivityResult` puts it at index 2. The user rotates the phone. Under the present lines, `onCreate` reloads the intent list, so index 2 holds the old "9". The selection loop then calls `setCurrentItem(0)`. The ViewPager probably moves back to page 2 when it restores its own view state afterwards, but the page it shows is the old entry. Under the new lines, the saved list still holds the edited "9", `currentPosition` comes back as 2, and the pager is put on page 2 with the edited content.

The fix is to carry three things through the instance state. The first is the list itself, stored with `putParcelableArrayList`. That works because `DiaryItem` already travels as a Parcelable in both the intent list and the `diary_item` extra. The second is `currentPosition`. The third is whether this instance made an edit. I override `onSaveInstanceState` to write them under new private keys, and I add a `restoreState` helper that reads them back. In `onCreate`, the restore runs after the intent extras are read and before the adapter is built. The saved list therefore replaces the intent copy, and the adapter is created over the correct list from the start. The class data (`className`, `teacherClassId`, `subjectId`, `classId`) keep coming from the intent, which is redelivered unchanged, so they need nothing new.

I considered relying on the ViewPager's own saved state for the page. That covers only the index, not the content. I am also not sure its restore reliably reaches `onPageSelected` before the user taps edit. Saving `currentPosition` explicitly and calling `setCurrentItem` from `onCreate` makes the position this activity uses for the edit button its own responsibility. I also considered re-applying the edit from the result on every recreation, but no result is kept around to replay. Saving the list is the only place where the edited data can live.

The `diaryUpdated` flag needs care. It is static, so a plain rotation keeps it set. After process death, though, a static field starts from false again, and the fact that this screen changed something disappears. Saving the static value itself would be wrong: it could already be true because of an earlier instance, and restoring that would re-raise a flag that other code may have reset deliberately. So I add a per-instance `itemEdited` field. It is set alongside `diaryUpdated` in `onActivityResult`, saved under its own key, and on restore it sets `diaryUpdated` back to true only when this instance actually made an edit.

`itemEdited` is raised in the same place and under the same condition as `diaryUpdated`: an OK result that carries a `diary_item` extra. That includes the case where no id matches and the list stays unchanged. I keep the two in step on purpose, so the restored flag means exactly what the live flag meant.

The initial page selection now has two branches. When the state was restored, the saved `currentPosition` wins. `setCurrentItem` is called only for a non-zero position, because page 0 is already the default and the field already holds 0. When there is no saved state, the existing loop runs exactly as before, including its behaviour of matching the id at `initialPosition` and ending on the last duplicate. Reusing the intent's `initialPosition` after the user has swiped elsewhere would send them back to the page they opened on, which is the other half of the problem.

"Restored" is defined as `savedInstanceState` being non-null and containing the list key. If the list was null when the state was saved, no list key is written. The next `onCreate` then falls back to the intent path, which behaves as today. `restoreState` also clamps the saved position: a value that is negative or not below the list size becomes 0. The saved list and the saved position come from the same moment, so this should not trigger, but an out-of-range value would otherwise reach the restored branch's `setCurrentItem` call and crash the edit button.

Ordering matters after process death. The activity is recreated, `onCreate` runs with the saved state, and only then does the editor's result arrive through `onActivityResult`. With the new code, that result is applied to the restored list rather than the intent list, so an edit made before the process died is not lost by the one that follows. The adapter exists by then as well, because it is built in `onCreate`.

The extra state has a size cost. The list is already small enough to pass through an intent, and the saved bundle holds the same items, so I do not expect it to be meaningfully larger than what the launcher already sends.

Two comments become false and need mending. The header comment says nothing about saved state, so it gains a sentence explaining that the list, the page and the edit marker are kept across recreation. The doc on `currentPosition` says it is set only by `onPageSelected`, which is no longer true once `restoreState` assigns it. The comment above the selection loop stays accurate for the fresh-start branch.

Nothing a caller relies on changes. The intent keys, the request code 101, the extras sent to the editor, the public static `diaryUpdated` and the behaviour on a first launch all stay as they are. The new bundle keys are private and exist only inside this activity's own saved state.

A test should launch the activity with three items and a position of 0, and move to page 2. It should then deliver an OK result with an edited item carrying id "9", recreate the activity, and check three things: page 2 is current, the adapter's item at index 2 is the edited one, and the edit button sends the edited item. A second case should simulate process death by resetting `diaryUpdated` to false before recreation and assert that it becomes true again. A third should recreate without any edit and confirm that `diaryUpdated` is not raised by the restore.

@@ -4,7 +4,9 @@
  * diaryItems and keeps currentPosition in step with the selected page. The floating button sends
  * the item under currentPosition to FragmentHolderActivity with request code 101. onActivityResult
  * receives the edited item back, swaps it into the list by matching diary id, refreshes the
- * adapter and raises the static diaryUpdated flag.
+ * adapter and raises the static diaryUpdated flag. The list, the current page and whether an edit
+ * was made are kept in the saved instance state, so a recreated activity shows the edited items
+ * on the same page instead of the intent's original copies.
  */
 package com.dornevex.ui;
 
@@ -59,10 +61,20 @@
     private int classId;
     private int subjectId;
     /**
-     * Set only by onPageSelected. That listener is registered before the initial setCurrentItem,
-     * so a non-zero start page is recorded here too.
+     * Set by onPageSelected and, when the activity is recreated, by restoreState. The listener is
+     * registered before the initial setCurrentItem, so a non-zero start page is recorded here too.
      */
     private int currentPosition;
+
+    /**
+     * True once this instance has received an edited item. Unlike diaryUpdated it belongs to this
+     * screen alone and is carried through the saved instance state, so it survives process death.
+     */
+    private boolean itemEdited;
+
+    private static final String STATE_DIARY_ITEMS = "DorneVex.state.diary_items";
+    private static final String STATE_CURRENT_POSITION = "DorneVex.state.current_position";
+    private static final String STATE_ITEM_EDITED = "DorneVex.state.item_edited";
 
     /**
      * Static, so once set it stays true across instances until other code resets it.
@@ -80,6 +92,9 @@
         // as an edit.
         if (resultCode == RESULT_OK && data.getExtras().containsKey("DorneVex.intent.extra.diary_item")) {
             diaryUpdated = true;
+            // Remembered per instance so the flag can be raised again after the process is
+            // recreated and the static field has started over as false.
+            itemEdited = true;
             DiaryItem updatedItem = data.getExtras().getParcelable("DorneVex.intent.extra.diary_item");
             // Removing and re-adding at the same index keeps the order and size of the list. Only
             // the first matching id is replaced, and if no id matches, the list is unchanged.
@@ -119,6 +134,15 @@
             teacherClassId = getIntent().getExtras().getInt("DorneVex.intent.extra.TEACHER_CLASS_ID");
             subjectId = getIntent().getExtras().getInt("DorneVex.intent.extra.SUBJECT");
             classId = getIntent().getExtras().getInt("DorneVex.intent.extra.CLASS_ID");
+        }
+
+        // After a configuration change or process death the saved list holds any edits made on
+        // this screen, so it replaces the copy that came in the intent. The class data above
+        // still comes from the intent, which is delivered again unchanged.
+        final boolean restoredFromState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DIARY_ITEMS);
+        if (restoredFromState) {
+            restoreState(savedInstanceState);
         }
 
         if (hasToolbar()) {
@@ -194,10 +218,17 @@
             }
         });
 
-        // initialPosition must be below size. The loop has no break, so with duplicate ids the
-        // pager ends on the last match; for ids a, b, a with initialPosition 0, pages 0 and then 2
-        // are selected.
-        if (diaryItems != null && diaryItems.size() > 0) {
+        // A recreated activity returns to the page the user was on, not the intent's start page.
+        // Page 0 is already current, so only a later page needs selecting.
+        if (restoredFromState) {
+            if (currentPosition > 0) {
+                mViewPager.setCurrentItem(currentPosition);
+            }
+        }
+        // On a fresh start initialPosition must be below size. The loop has no break, so with
+        // duplicate ids the pager ends on the last match; for ids a, b, a with initialPosition 0,
+        // pages 0 and then 2 are selected.
+        else if (diaryItems != null && diaryItems.size() > 0) {
             for (int i = 0; i < diaryItems.size(); i++) {
                 if (diaryItems.get(initialPosition).getDiaryId().equalsIgnoreCase(diaryItems.get(i).getDiaryId())) {
                     mViewPager.setCurrentItem(i);
@@ -208,6 +239,18 @@
         // Keeps the soft keyboard hidden when this window takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as a whole so edited items replace the intent's copies on restore.
+        // Without a list there is nothing to show, and onCreate falls back to the intent.
+        if (diaryItems != null) {
+            outState.putParcelableArrayList(STATE_DIARY_ITEMS, diaryItems);
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_ITEM_EDITED, itemEdited);
     }
 
     @Override
@@ -240,6 +283,31 @@
         return R.layout.activity_slider_diary;
     }
 
+    /**
+     * Puts back the list, the page and the edit marker written by onSaveInstanceState. Must run
+     * before the adapter is built so the pager shows the restored items.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<DiaryItem> savedItems = state.getParcelableArrayList(STATE_DIARY_ITEMS);
+        if (savedItems != null) {
+            diaryItems = savedItems;
+        }
+
+        currentPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+        // The saved page must still point into the list, or the pager and the edit button would
+        // read past its end.
+        if (diaryItems == null || currentPosition < 0 || currentPosition >= diaryItems.size()) {
+            currentPosition = 0;
+        }
+
+        // Only an edit made by this screen raises the shared flag again; a value left over from
+        // another instance is not restored.
+        itemEdited = state.getBoolean(STATE_ITEM_EDITED, false);
+        if (itemEdited) {
+            diaryUpdated = true;
+        }
+    }
+
 
     //endregion
 }
